The review list of a shop always shows every loaded review. A shopper who wants only the reviews with pictures, with a follow-up, or with a merchant reply has to scroll through all of them. Let the review screen narrow the list to one of these kinds, go back to the full list, and ask how many loaded reviews each kind has, so it can label its choices. Unless a kind is chosen, the list must stay as it is. A review must count as having pictures by the same rule its row uses, and a recycled row must never keep another review's pictures.

Today the adapter has a single notion of what is on screen: the `items` list. `getCount` returns its size, `getItem` indexes it, and `getView` reads it again for the bean, the stars, the private flag, the comment text and the two picture strings. There is nowhere to say that only some of those reviews should appear, so narrowing would have to happen in the caller, which would then keep two lists and decide for itself what makes a review have pictures or a follow-up.

That decision is already made here, row by row. The follow-up block is shown when `getZhui_content` is neither null nor empty, the reply line when `getReply` is neither null nor empty, and a picture is kept only when its comma-separated entry is longer than 4 characters. A screen that repeated these tests could drift from them and offer a review under pictures whose row shows none. So the filter belongs in the adapter, and the row and the filter should ask the same questions through the same helpers.

I add an enum, `ReviewFilter`, with a value for all reviews and one for each of the three optional parts. An enum suits this better than int constants, because a caller cannot pass a number that means nothing. I leave out star levels: I would have to guess where good ends and poor begins, and the row itself makes no such distinction.

The activity creates the adapter with itself as context and hands over `commands` through `setItems`. That list is kept by reference and the comment there asks the caller to notify afterwards, so the activity probably appends further pages to the same list. I must not break that. While no filter is chosen, `visibleItems` returns `items` itself rather than a copy, so the size and the contents follow the caller's list exactly as they do now, even if something assigns the public field directly.

With a filter on, I keep a separate list of matches. Computing them inside `getCount` and `getView` would repeat the work for every row, and it would let the count move while the caller is still changing its list. Instead I refresh the matches at three moments: when `setItems` receives a list, when the filter changes, and when `notifyDataSetChanged` is called. The last one needs an override that refreshes before it calls the superclass, so observers already see the new matches. A page appended to the caller's list then shows up under the current filter with the same call that is needed today.

`setFilter` notifies by itself, unlike `setItems`. The caller has not touched any data at that point, so it has no reason to remember a second call, and forgetting it would leave the view out of step with the count. Choosing the filter that is already active does nothing. `countMatching` walks `items` rather than the matches, so the label for one kind stays right while another kind is selected. It covers loaded reviews only; a total held by the server is a different number and I say so in its comment.

Take three reviews. The first has the picture string "a1.jpg,,b2.png" and no reply, the second has an empty picture string and the reply "Thanks", the third has "," as its picture string and no reply, and none has a follow-up. Under the present lines `getCount` is 3 and nothing can change that. With the new lines it is 3 with no filter, 1 for pictures (the first review), 1 for replies (the second) and 0 for follow-ups, and `countMatching` gives the same numbers whichever filter is active.

The third review also exposes a fault in the picture code. The comment there says `split` always returns at least one element, but Java drops trailing empty strings, so splitting "," gives an array of length 0. The `photoImg.length > 0` block is then skipped, and a recycled row keeps the grid adapter and the click listener of the review it displayed before. An empty string behaves differently: it splits into one empty element, the block runs and the grid becomes empty.

Both picture blocks do the same thing with different variables, and the filter needs their parsing as well. I move the parsing into `imagePaths` and the grid set-up into `bindPictures`, which runs on every bind with no length condition. For "a1.jpg,,b2.png" the result is the same two names in the same order. For "," it is an empty list, and the grid is given an adapter over that list, so the stale pictures go away. I keep returning a fresh `ArrayList`, since the click listener probably passes the list on to the picture screen in that concrete form.

There is a choice in what counts as having pictures. A follow-up has its own picture string, and its block is hidden when the follow-up has no text. I therefore count follow-up pictures only when the follow-up itself is shown, so that a match always has something to look at. This assumes that the second grid sits inside the hidden block, which is probable from the way the code hides it but should be checked in the row layout.

The row calls `split` on both picture strings without a null check, so a null there fails when that row is bound. I leave that alone, as it is not part of this request. The filter, however, looks at reviews that may never be scrolled into view, and choosing a kind should not fail because of one of them. In `hasPictures` a null string simply means no pictures, while the bind path behaves as it does now.

Once a filter is on, positions refer to the narrowed list. `getItem` and `getView` both go through `visibleItems`, so they agree with each other. A caller that uses a clicked position to index its own list would pick the wrong review, though only after it has chosen a filter; it should ask `getItem` instead. I put this in the comment on `setFilter`. Inside `getView` I read the remaining values from `holder.bean`, so that one lookup decides the whole row and no stray index into `items` is left behind.

A test should first pin the default: after `setItems`, the count and each item equal the list passed in, and appending to that list shows through at once. Then, for each filter, it should check the matches and their order, that appending and notifying brings in a new match, that returning to all reviews restores the full list, and that `countMatching` does not depend on the active filter. Entries of exactly 4 and 5 characters fix the picture rule, since only the second is kept.

Two more cases deserve their own checks. A review with follow-up pictures but no follow-up text must not match the picture filter, while the same review with text must. And binding a row for a review with pictures, then reusing that row for one whose picture string is ",", must leave the grid with an adapter that has no entries. The last case fails under the present lines, which makes it the most useful guard for the shared picture code.

@@ -5,6 +5,9 @@
  * hidden explicitly on every bind. Both picture grids get an EvaluateImageAdapter and a
  * PhotoClickListener, which records the screen bounds of the grid cells and opens the Photo screen
  * at the tapped picture.
+ *
+ * The list can be narrowed to the reviews that have pictures, a follow-up or a merchant reply. The
+ * filter and the rows use the same checks, so a matching review always shows the part asked for.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -50,7 +53,31 @@
 public class EvaluateAdapter extends BaseAdapter {
 
 
+    /**
+     * The kinds of review the list can be narrowed to. Apart from ALL, each one asks for a part
+     * that a row shows only when the review has it.
+     */
+    public enum ReviewFilter {
+        /** Every loaded review. */
+        ALL,
+        /** Reviews with at least one picture, of their own or in a follow-up that is shown. */
+        WITH_PICTURES,
+        /** Reviews that the shopper added a follow-up text to. */
+        WITH_FOLLOW_UP,
+        /** Reviews that the merchant replied to. */
+        WITH_REPLY
+    }
+
+    /**
+     * All loaded reviews, whether or not the current filter lets them through.
+     */
     public List<OfflineShopCommandBean> items = new ArrayList<>();
+    private ReviewFilter filter = ReviewFilter.ALL;
+    /**
+     * The reviews that matched the filter at the last refresh, in the order of items. Not used
+     * while the filter is ALL.
+     */
+    private List<OfflineShopCommandBean> filteredItems = Collections.emptyList();
     public Context context;
     /**
      * Shared by every PhotoClickListener of this adapter; each click clears it and refills it
@@ -70,17 +97,75 @@
         // Keeps the caller's list by reference; the caller must call notifyDataSetChanged
         // afterwards.
         this.items = items;
+        refreshFilteredItems();
+    }
+
+    /**
+     * Narrows the list to one kind of review and redraws it. While a filter other than ALL is set,
+     * positions refer to the narrowed list, so use getItem to find the review of a row.
+     */
+    public void setFilter(ReviewFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ReviewFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded reviews of one kind, whichever filter is set at the moment. Reviews that
+     * have not been loaded yet are not included.
+     */
+    public int countMatching(ReviewFilter filter) {
+        int count = 0;
+        for (OfflineShopCommandBean bean : items) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again before
+        // the observers read them.
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfflineShopCommandBean> visibleItems() {
+        // Without a filter this is the caller's own list, not a copy.
+        return filter == ReviewFilter.ALL ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        if (filter == ReviewFilter.ALL) {
+            filteredItems = Collections.emptyList();
+            return;
+        }
+        List<OfflineShopCommandBean> matching = new ArrayList<>();
+        for (OfflineShopCommandBean bean : items) {
+            if (matches(bean, filter)) {
+                matching.add(bean);
+            }
+        }
+        filteredItems = matching;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -101,24 +186,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bean = items.get(position);
-        holder.stars1.setStarMark(items.get(position).getMs_lev());
+        holder.bean = visibleItems().get(position);
+        holder.stars1.setStarMark(holder.bean.getMs_lev());
         ImageLoadUtils.loadImageWithSharedOptions(context, holder.bean.getLogo(), holder.userLogo);
         // The stored time is in seconds, and "000" turns it into milliseconds, e.g. 1500000000
         // becomes 1500000000000.
         holder.commandTime.setText(formatTime(holder.bean.getW_time() + "000"));
         String userName = holder.bean.getNickname() == null ? "" : holder.bean.getNickname();
-        String zhuitime = holder.bean.getZhui_content() == null ? "" : holder.bean.getZhui_content();
-        // The follow-up block is shown only when getZhui_content is non-null and non-empty;
-        // otherwise the whole block is hidden.
-        if ("".equals(zhuitime)) {
+        // The whole follow-up block is hidden when the review has no follow-up text.
+        if (!hasFollowUp(holder.bean)) {
             holder.businessRespodRel.setVisibility(View.GONE);
         } else {
             holder.businessRespodRel.setVisibility(View.VISIBLE);
             holder.tv_zhuitime.setText(formatTime(holder.bean.getZhui_time() + "000"));
             holder.zhuipin.setText(holder.bean.getZhui_content());
         }
-        if (holder.bean.getReply() != null && holder.bean.getReply().length() > 0) {
+        if (hasReply(holder.bean)) {
             holder.businessRespod.setVisibility(View.VISIBLE);
             // Three tab characters indent the label, then the reply follows directly after it.
             SpannableString sp = new SpannableString("\t\t\t" + context.getString(ResourceIds.shang_hui) + holder.bean.getReply());
@@ -129,39 +212,16 @@
         } else {
             holder.businessRespod.setVisibility(View.GONE);
         }
-        int is_private = items.get(position).getIs_private();
+        int is_private = holder.bean.getIs_private();
         if (is_private == 1) {// 1 为匿名，0 不匿名
             userName = context.getString(ResourceIds.mall_166);
         }
         holder.commandUsername.setText(userName);
-        holder.commandContent.setText(items.get(position).getComments());
-        // split always returns at least one element, so both blocks below run on every bind and
-        // replace the grid adapters of a recycled row.
-        String[] photoImg = items.get(position).getPic().split(",");
-        String[] photoImgZhui = items.get(position).getZhui_img().split(",");
-
-        if (photoImg.length > 0) {
-            List<String> paths = new ArrayList<String>();
-            for (int image = 0; image < photoImg.length; image++) {
-                // Drops entries of 4 characters or fewer. For example, "a1.jpg,,b2.png" splits
-                // into three parts, and only the two file names are kept.
-                if (photoImg[image].length() > 4) {
-                    paths.add(photoImg[image]);
-                }
-            }
-            holder.commandImgs.setAdapter(new EvaluateImageAdapter(context, paths));
-            holder.commandImgs.setOnItemClickListener(new PhotoClickListener(holder.commandImgs, paths));
-        }
-        if (photoImgZhui.length > 0) {
-            List<String> paths = new ArrayList<String>();
-            for (int image = 0; image < photoImgZhui.length; image++) {
-                if (photoImgZhui[image].length() > 4) {
-                    paths.add(photoImgZhui[image]);
-                }
-            }
-            holder.commandZhuiImgs.setAdapter(new EvaluateImageAdapter(context, paths));
-            holder.commandZhuiImgs.setOnItemClickListener(new PhotoClickListener(holder.commandZhuiImgs, paths));
-        }
+        holder.commandContent.setText(holder.bean.getComments());
+        // Both grids are set on every bind, also without pictures, so that a recycled row never
+        // keeps the pictures of the review it showed before.
+        bindPictures(holder.commandImgs, holder.bean.getPic());
+        bindPictures(holder.commandZhuiImgs, holder.bean.getZhui_img());
         return convertView;
     }
 
@@ -172,6 +232,59 @@
         // throw NumberFormatException.
         Long wtime = new Long(time);
         return sdf.format(new Date(wtime));
+    }
+
+    private void bindPictures(NoScrollGridView gridView, String joinedPaths) {
+        List<String> paths = imagePaths(joinedPaths);
+        gridView.setAdapter(new EvaluateImageAdapter(context, paths));
+        gridView.setOnItemClickListener(new PhotoClickListener(gridView, paths));
+    }
+
+    /**
+     * Splits a comma-separated picture string into a new ArrayList of paths, which is empty when
+     * there is no usable entry.
+     */
+    private static ArrayList<String> imagePaths(String joinedPaths) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : joinedPaths.split(",")) {
+            // Drops entries of 4 characters or fewer. For example, "a1.jpg,,b2.png" splits
+            // into three parts, and only the two file names are kept.
+            if (path.length() > 4) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean matches(OfflineShopCommandBean bean, ReviewFilter filter) {
+        switch (filter) {
+            case WITH_PICTURES:
+                return hasPictures(bean);
+            case WITH_FOLLOW_UP:
+                return hasFollowUp(bean);
+            case WITH_REPLY:
+                return hasReply(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasPictures(OfflineShopCommandBean bean) {
+        if (bean.getPic() != null && !imagePaths(bean.getPic()).isEmpty()) {
+            return true;
+        }
+        // Follow-up pictures count only when the follow-up block is shown at all.
+        return hasFollowUp(bean)
+                && bean.getZhui_img() != null
+                && !imagePaths(bean.getZhui_img()).isEmpty();
+    }
+
+    private static boolean hasFollowUp(OfflineShopCommandBean bean) {
+        return bean.getZhui_content() != null && bean.getZhui_content().length() > 0;
+    }
+
+    private static boolean hasReply(OfflineShopCommandBean bean) {
+        return bean.getReply() != null && bean.getReply().length() > 0;
     }
 
     /***
